The watchlist add request tells its listener whether an add succeeded, failed or was rejected, but not which item the answer is about. Only the latest call is kept, and earlier adds that are still running keep reporting to the same listener. A screen that fires more than one add cannot tell which item to mark as added or which to roll back. Each outcome should carry the href it was sent for. Listeners written today must keep compiling and keep receiving exactly the calls they receive now.

Today `addToWatchlist` wraps the href in an `ImplicitHref`, asks `apiService` for a call, stores that call in `this.call` and enqueues it with `this` as the Retrofit callback. Every answer, for every add, comes back through the same `onResponse` and `onFailure`, which pass it to whatever `listener` is set at that moment. The href goes into the request body and is then forgotten by this object. None of the three `Listener` methods receives it.

That is fine while a screen only ever has one add in flight. But nothing stops a second `addToWatchlist` before the first one answers. The comment there already says that only the latest call is kept, so `cancelRequest` cancels only the newest add. Any older add still runs and still reports. Say a caller adds href "a" and then href "b". If "b" comes back as a 404, the listener today gets `onError(404, message)`. If "a" then succeeds with a 201, it gets `onSuccess(summary)`. From those two calls the listener cannot tell that "b" was the one that failed. A 2xx other than 201 passes `null` to `onSuccess`, and then there is not even a summary body to look at.

The fix that fits this class is to remember, per call, which href it was sent for. The outcome should then carry that href back to the listener. The request object already acts as the one callback for all its calls. The natural place for the mapping is a field next to `call` and `listener`, keyed by the `Call` object itself. I use an `IdentityHashMap`: two adds of the same href are two distinct calls and must stay apart, and identity is the right notion for a call anyway. The entry goes in just before `enqueue`, inside the existing `if (call != null)`, so an answer that arrives immediately still finds it. Nothing is recorded when the service hands back null, which matches the current skip of `enqueue` in that case.

The entry must also come out for every answer, or the map grows with each add. In `onFailure` I remove it before the cancellation check. A cancelled call then leaves nothing behind, even though it still reaches no listener. `onResponse` works the same way: the removal sits directly after the two parameter checks and before the `isCanceled` early return. Retrofit reports a cancel through `onFailure`, and that path is already filtered by `isCanceled`. So `cancelRequest` followed by the cancel callback cleans up as well.

On Android, Retrofit delivers callbacks on the main thread, and `addToWatchlist` is probably called from there too. On a plain JVM the callbacks arrive on OkHttp's threads. Wrapping the map in `Collections.synchronizedMap` makes the single `put` and `remove` calls safe in both settings. There is no compound read-modify-write that needs more locking than that. This needs three `java.util` imports, in a group of their own between the model imports and the kotlin import.

How to hand the href to the listener is the real design question. One option is to change the three existing `Listener` signatures. That would break the anonymous `AddWatchlistRequest.Listener` object that `DetailViewModel` builds today, and the task asks that existing listeners keep working. Another option is a second listener type with its own setter. That gives the class two ways to listen and forces a rule about which one wins. The third option, which I take, is three overloads on the same interface that take the href first. Each is a default method that forwards to the matching method without the href.

The dispatch code in `onResponse` and `onFailure` then calls only the href-taking methods. A listener that implements just the original three receives exactly the same calls, with the same arguments, in the same cases as before. A listener that wants the href overrides the new ones. Default methods need Java 8 interface support. From Kotlin, implementing a Java interface that has defaults needs nothing extra, so the existing Kotlin object should still compile. The project's Java level probably allows defaults already, but that still has to be checked.

There is a small compatibility point around overloads. `onSuccess(null)` with one argument and `onSuccess(href, null)` with two differ in arity, so neither call is ambiguous. The same holds for `onError` and `onFailure`. The new two-argument `onSuccess` keeps the nullable summary contract stated in the comment above it: a non-201 2xx still passes null.

What the href is when none was recorded also needs deciding. `onResponse` and `onFailure` are public, so someone could call them with a call this object never sent. In that case the map lookup returns null and the href-taking method gets a null href. I spell that out in the interface Javadoc rather than throw. Throwing would change behaviour for a direct caller that works today. For every call sent through `addToWatchlist` the href is the exact string passed in, since `checkNotNullParameter` has already rejected null there.

The rest of `onResponse` is unchanged. The 201 branch still turns an empty body into a new `WatchlistItemSummary`. The error branch still reads the error body even without a listener and still parses "" for a missing body. The whole method is still wrapped in the `sneakyThrow` catch. Only the final call in each branch gains the href argument. The `href` local is declared inside the `try`, just after the two parameter checks, and every use is inside the same block, so the catch is unaffected.

Taking the same two examples under the new lines: add "a", then add "b", and "b" answers with a 404 and an empty body. The old-style listener still gets `onError(404, message)` through the default forwarding, with `message` parsed from "" as before. A listener that overrides the new method gets `onError("b", 404, message)`. When "a" then answers 201 with an empty body, the new-style listener gets `onSuccess("a", summary)`, where `summary` is a fresh `WatchlistItemSummary`. After both answers the map is empty.

A second case: add "a", then call `cancelRequest`. Retrofit answers through `onFailure` with the call marked cancelled. The entry for "a" is removed, `isCanceled` is true, and no listener method runs. That is the same silence as today, now without a leftover entry.

The class header comment needs a sentence saying that each add remembers its href until its answer. The `Listener` Javadoc, which says exactly one method runs per answered, uncancelled call, needs rewording. It should say that exactly one of the href-taking methods runs and by default forwards to its counterpart. The header's line "A cancelled call reaches no listener method" stays true. So does the remark that `cancelRequest` only reaches the most recent add.

A test should cover overlapping adds of two different hrefs answered out of order. Each listener callback should carry its own href. A second test should use two adds of the same href, one succeeding and one failing, to show that identity keying keeps them apart. A test with a listener implementing only the old three methods should show unchanged calls. Cancel followed by the cancel callback, and a 2xx other than 201, should both leave the pending map empty.

@@ -2,13 +2,19 @@
  * Wraps one watchlist add. addToWatchlist puts the href into an ImplicitHref body, sends it and
  * registers this object as the Retrofit callback. onResponse and onFailure route the answer to the
  * listener as it is set when the answer arrives. So setListener may come before or after the add,
- * and clearing it drops pending results. A cancelled call reaches no listener method.
+ * and clearing it drops pending results. A cancelled call reaches no listener method. Each add
+ * remembers its href until its answer arrives, so the listener is told which item an answer
+ * belongs to even when several adds overlap.
  */
 package unnamed;
 
 import com.torberio.scoop.model.user.WatchlistItemSummary;
 import com.torberio.scoop.model.util.ApiFailureMessage;
 import com.torberio.scoop.model.util.ImplicitHref;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,13 @@
      */
     public Call<WatchlistItemSummary> call;
     public Listener listener;
+    /**
+     * The href of every add that has been sent and not yet answered, keyed by its call. Keyed by
+     * identity, so two adds of the same href are kept apart. Callbacks may arrive on another
+     * thread than the add, hence the synchronized wrapper.
+     */
+    private final Map<Call<WatchlistItemSummary>, String> pendingHrefs =
+            Collections.synchronizedMap(new IdentityHashMap<Call<WatchlistItemSummary>, String>());
 
     public AddWatchlistRequest(ApiService apiService) {
         super();
@@ -48,6 +61,8 @@
         // Only the latest call is kept, so cancelRequest cancels just the most recent add.
         this.call = call;
         if (call != null) {
+            // Remembered before enqueue so an answer that arrives at once still finds its href.
+            this.pendingHrefs.put(call, href);
             call.enqueue(this);
         }
     }
@@ -70,11 +85,14 @@
     public void onFailure(Call<WatchlistItemSummary> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // The href is forgotten here even for a cancelled call, so cancelled adds leave nothing
+        // behind.
+        String href = this.pendingHrefs.remove(call);
         Listener listener = this.listener;
         // Retrofit reports a cancelled call through onFailure; isCanceled filters that out so
         // cancelRequest stays silent.
         if (!call.isCanceled() && listener != null) {
-            listener.onFailure(throwable);
+            listener.onFailure(href, throwable);
         }
     }
 
@@ -83,6 +101,8 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // Forgotten before the cancel check so a dropped response leaves nothing behind.
+            String href = this.pendingHrefs.remove(call);
             // A response that arrives after a cancel is dropped.
             if (call.isCanceled()) {
                 return;
@@ -94,12 +114,12 @@
                     Listener listener = this.listener;
                     if (listener != null) {
                         WatchlistItemSummary summary = response.body();
-                        listener.onSuccess(summary == null ? new WatchlistItemSummary() : summary);
+                        listener.onSuccess(href, summary == null ? new WatchlistItemSummary() : summary);
                     }
                 } else {
                     Listener listener = this.listener;
                     if (listener != null) {
-                        listener.onSuccess(null);
+                        listener.onSuccess(href, null);
                     }
                 }
             } else {
@@ -115,7 +135,7 @@
                 }
                 Listener listener = this.listener;
                 if (listener != null) {
-                    listener.onError(response.code(), this.parseFailureMessage(errorText));
+                    listener.onError(href, response.code(), this.parseFailureMessage(errorText));
                 }
             }
         } catch (Throwable thrown) {
@@ -133,8 +153,11 @@
     }
 
     /**
-     * Exactly one of these runs for each answered, uncancelled call, and only while a listener is
-     * set.
+     * For each answered, uncancelled call exactly one of the href-taking methods runs, and only
+     * while a listener is set. By default each of them forwards to the matching method without
+     * the href, so a listener that only implements those three sees the same calls as before.
+     * The href is the one passed to addToWatchlist for that call; it is null only when onResponse
+     * or onFailure is called directly with a call this object did not send.
      */
     public static interface Listener {
         public void onError(int code, ApiFailureMessage message);
@@ -142,6 +165,18 @@
         public void onFailure(Throwable throwable);
 
         public void onSuccess(WatchlistItemSummary summary);
+
+        public default void onError(String href, int code, ApiFailureMessage message) {
+            this.onError(code, message);
+        }
+
+        public default void onFailure(String href, Throwable throwable) {
+            this.onFailure(throwable);
+        }
+
+        public default void onSuccess(String href, WatchlistItemSummary summary) {
+            this.onSuccess(summary);
+        }
     }
 
 }
